A session day's schedule text can stop matching its sessions. Once the text has been created, giving the object other sessions leaves the old hours in place, and creating the text before the sessions are set leaves it empty for good. Anyone reading it then sees wrong trading hours. Created text should always match the sessions last set, and be empty when they are taken away. Text that a caller sets directly must stay as given. If new sessions cannot be turned into text, setting them should fail and leave the object unchanged.

The object carries two things that belong together: the array of sessions and a text that lists their hours. The text is derived from the sessions, yet the two are stored independently. setSessions only assigns its field, and CreateScheduleString writes the text once, from whatever sessions are there at that moment. Nothing ties a later change of the sessions back to the text, so the pair can drift apart without any sign of it.

A first example shows the drift. Suppose the object holds one open session whose times print as 08:00 and 12:00, and CreateScheduleString runs with a map that knows its setting. getSchedules gives "08:00-12:00". Now setSessions receives one open session from 13:00 to 17:00. With the present lines the array is replaced and the text is still "08:00-12:00", which describes a session the object no longer has.

The second example is about order. On a fresh object, CreateScheduleString runs with a good settings map while the sessions are still null. The guard at its top stores an empty string and returns. When setSessions then brings in sessions for 08:00 to 12:00 and 13:00 to 17:00, the text remains "". An empty schedule reads like a day without trading, so this is a misleading answer rather than a missing one.

The cause is that the settings map exists only for the duration of the call. setSessions has no means of producing the text, because it does not know which settings the text was made with. So the object has to remember the map from the last creation, and the building has to be reachable from both methods. That is the core of what I want: one private builder taking the sessions and the settings, and one field holding the settings.

The simplest alternative is to blank the text in setSessions. That removes the stale hours, but it swaps them for an empty string until someone remembers to create the text again, and it does nothing for the second example. A caller who sets new sessions on an object with a finished text most likely wants the text for those sessions, and everything needed to produce it is already known by then.

Building lazily inside getSchedules is the other candidate. It would keep the setters plain, but it moves work and possible failures into a getter, and it would need some marker to tell created text from text set by hand. Doing the work in setSessions keeps getSchedules a plain read and surfaces a problem where the bad data comes in.

Text set by hand needs care. setSchedules is public, so a caller may supply its own wording, and today a following setSessions leaves that wording alone. I keep this by letting setSchedules drop the remembered settings. With no settings held, setSessions touches only the array. The rule is then easy to state: created text follows the sessions, and given text stays until somebody replaces it or creates it anew.

This also means CreateScheduleString can no longer go through setSchedules, since that would forget the very map it should keep. It assigns the two fields directly instead. The builder returns a string and stores nothing, so the early exit for missing input becomes a returned empty string, and the end of the loop becomes a plain return. The lookup of each session's setting by its id stays as it is.

Null inputs fall out of the same rule. If CreateScheduleString gets a null map, the text becomes "" as it does now, and the null is what gets remembered, so later sessions leave it at "". That matches the present result, and there is nothing to build from anyway. If setSessions gets null after a successful creation, the builder returns "" and the old hours disappear. An object on which nothing was created or set still answers null from getSchedules, and I write that down in its comment.

Failure order matters because setSessions now does more than assign. The loop calls a method on each session straight away, so an array with a null entry makes CreateScheduleString throw today, and after the change it makes setSessions throw too, if settings are held. I therefore build the text before storing anything, in both methods. When building fails, the previous array, text and settings are all still in place and still agree with one another.

I keep a reference to the map and do not copy it. A copy for every session day would be wasteful if one map serves many of them, which is probably the case. The consequence is that a rebuild reads the map as it is at that time, so settings that arrived in between are taken into account. Changing the map alone does not refresh the text, and neither does writing into the array that getSessions hands out. The comments say both. If the map is filled on a different thread, which still has to be checked, a later setSessions reads it just as a second creation would.

The existing use in the communicator adapter is not affected. It constructs the object, sets the day and the sessions, and only then creates the text. At the time of setSessions no settings are held, so that call merely assigns, and the creation afterwards runs the same loop over the same array. The signatures stay as they are, and the day plays no part in the builder's input, so setDay needs no attention.

Under the new lines the first example ends with "13:00-17:00" right after setSessions. The second ends with "08:00-12:00\n13:00-17:00", because the map given to the early creation was kept even though there were no sessions then. Calling CreateScheduleString again at that point gives the same text, so a caller that already works around the problem by creating twice loses nothing but a little time.

A test should pin down both of these orders, and also that null sessions after a creation give an empty string. It should check that wording passed to setSchedules survives a following setSessions, including when a text had been created earlier, since that is where forgetting the settings matters. One more case should pass an array containing a null entry after a creation, expect the exception, and then verify that getSessions and getSchedules still return what they returned before.

@@ -36,6 +36,10 @@
 	/** 
 	 Gets or sets the sessions.
 	 
+	 If the schedule string was created by CreateScheduleString, setting the sessions creates it
+	 again for the new sessions, with the same session settings. Writing into the returned array
+	 does not update the schedule string.
+	 
 	*/
 	public final AmpSessionSchedule[] getSessions()
 	{
@@ -43,6 +47,14 @@
 	}
 	public final void setSessions(AmpSessionSchedule[] value)
 	{
+		// Without kept settings the schedule string was never created from sessions, or it was set
+		// directly. It is left alone then.
+		if (ScheduleSettings != null)
+		{
+			// Built before the sessions are stored, so a failure leaves the object unchanged.
+			Schedules = BuildScheduleString(value, ScheduleSettings);
+		}
+
 		Sessions = value;
 	}
 
@@ -66,6 +78,10 @@
 	/** 
 	 Gets or sets the schedule string.
 	 
+	 Only open and pre-opening sessions are listed, one start-stop entry per line. The string is
+	 null until it is created or set. A string that is set here directly is kept as it is when the
+	 sessions change, until CreateScheduleString is called again.
+	 
 	*/
 	public final String getSchedules()
 	{
@@ -74,7 +90,16 @@
 	public final void setSchedules(String value)
 	{
 		Schedules = value;
+
+		// The string no longer comes from the sessions, so it must not follow them any more.
+		ScheduleSettings = null;
 	}
+
+	/**
+	 * The session settings the current schedule string was created with. Null if the string was not
+	 * created yet, was created without settings or was set directly.
+	 */
+	private HashMap<Integer, SessionSetting> ScheduleSettings;
 
 	/** 
 	 Gets if the object is valid.
@@ -100,21 +125,40 @@
 	/** 
 	 Create the schedule string by the session settings.
 	 
+	 The settings are remembered, so that the string can follow when other sessions are set later.
+	 The dictionary is kept by reference, it is not copied. Changing its content does not update
+	 the string by itself.
+	 
 	 @param sessionSettings The session settings dictionary.
 	*/
 	public void CreateScheduleString(HashMap<Integer, SessionSetting> sessionSettings)
 	{
-		// A missing sessions array or settings map leaves the schedule as an empty string, never
-		// null.
-		if (getSessions() == null || sessionSettings == null)
+		// Built before anything is stored, so a failure keeps the old string and its settings.
+		String schedules = BuildScheduleString(getSessions(), sessionSettings);
+
+		// Not done through setSchedules, which would forget the settings.
+		Schedules = schedules;
+		ScheduleSettings = sessionSettings;
+	}
+
+	/**
+	 * Builds the schedule string for the given sessions. Stores nothing.
+	 *
+	 * @param sessions The sessions to list, may be null.
+	 * @param sessionSettings The session settings dictionary, may be null.
+	 * @return The schedule string, never null.
+	 */
+	private static String BuildScheduleString(AmpSessionSchedule[] sessions, HashMap<Integer, SessionSetting> sessionSettings)
+	{
+		// A missing sessions array or settings map gives an empty string, never null.
+		if (sessions == null || sessionSettings == null)
 		{
-			setSchedules("");
-			return;
+			return "";
 		}
 
 		StringBuilder builder = new StringBuilder();
 
-		for (AmpSessionSchedule session : getSessions())
+		for (AmpSessionSchedule session : sessions)
 		{
 			// Sessions whose setting id is not in the map are skipped.
 			SessionSetting ss = sessionSettings.get(session.getTradeSessionSettingId());
@@ -137,6 +181,6 @@
 			}
 		}
 
-		setSchedules(builder.toString());
+		return builder.toString();
 	}
 }
